When a hall list is hosted by a screen other than the main activity and no user is stored, tapping something that needs a login does nothing at all, so the tap looks broken. In that case the user should see a short on-screen message saying that they need to log in first. Repeated taps should not pile up messages. Everything else about the login check should stay as it is.

executeAfterLogin has two branches. When the host is ActivityMain, it hands the action to executeWithLoginGate, and that gate decides what happens. With any other host it only checks whether PixelSpfConfig.instance.userId2 is non-null and runs the action if so. If userId2 is null, the inner check has no else branch, so the action is discarded and nothing reaches the screen. The existing comment even says that there is no prompt. HallNewHotFragment wraps actions in this function, and at least one of them is probably the like tap, so a logged-out user taps and sees no reaction.

The smallest useful remedy is to explain the dropped action where it is dropped. I considered opening a login screen from this branch, but the only login entry point here is a method of ActivityMain, and this branch runs precisely when that host is absent. Starting some other screen would mean guessing at navigation that these lines do not establish. A Toast needs only a context, so it works under any host and leaves the layout alone. Putting it in the base class also means that subclasses get it without changing their calls.

Two details matter. A user who gets no result tends to tap again, and separate toasts can queue and linger after the tapping stops, so I keep a reference to the last notice and cancel it before showing the next one. The other detail is a fragment that is no longer attached: its activity is null, so the cast yields null and the call lands in this same branch. Its context is null as well, so the notice has to return quietly there instead of calling requireContext, which would throw. A Toast also has to be created on a thread with a Looper; the calls probably come from click handlers on the main thread, so that should hold.

Take a host that is not ActivityMain, type "hot" and userId2 equal to null. At present the action does not run and nothing is shown; with the new lines the action still does not run, but "Please log in first to do this." appears briefly. With the same host and userId2 equal to "42", the action runs at once both before and after, and no message appears. The message does not mention type, because type is a business value and not wording meant for users. The text sits in the code as plain English, so if the app is translated, it should later move to a string resource.

A test should pin down four cases: a non-main host with a null userId2 shows the message and never invokes the action; the same host with a stored userId2 invokes the action once and shows nothing; two blocked calls in a row cancel the first notice; and a detached fragment with a null userId2 neither throws nor shows anything. The ActivityMain branch needs no new case, since its call to executeWithLoginGate keeps the same arguments. The comment in the other branch has to change too, because it would otherwise still describe a silent drop.

@@ -6,6 +6,8 @@
  * clicks through logHallClick under one page and area.
  */
 package com.obtetro.velravia.marker.android.fragment
+
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 
@@ -56,12 +58,31 @@
             // runs.
             activityMain.executeWithLoginGate("8", type, action)
         } else {
-            // With any other host there is no prompt: the action runs at once only if a stored
-            // userId2 exists, and is dropped otherwise.
+            // With any other host there is no login gate: the action runs at once if a stored
+            // userId2 exists. Otherwise it is dropped, and a short notice tells the user why.
             if (PixelSpfConfig.instance.userId2 != null) {
                 action()
+            } else {
+                showLoginRequiredNotice()
             }
         }
+    }
+
+    // The login notice shown last, kept so that the next one can replace it.
+    private var loginRequiredNotice: Toast? = null
+
+    private fun showLoginRequiredNotice() {
+        // A detached fragment has no context, and no screen on which a notice would make sense.
+        val noticeContext = context ?: return
+        // Cancelling the earlier notice keeps repeated taps from queueing up messages.
+        loginRequiredNotice?.cancel()
+        val notice = Toast.makeText(
+            noticeContext,
+            "Please log in first to do this.",
+            Toast.LENGTH_SHORT
+        )
+        loginRequiredNotice = notice
+        notice.show()
     }
 
     fun logHallClick(
